The streak calendar scrolls back through many weeks but never says which month is on screen. It shows only weekday initials and dots, so a user cannot tell when a past streak happened. Name each month above its weeks, in the user's language, with the name level with the month's first week shown. Names must never run into a neighbouring month's weeks on the right or be cut off at the newest edge. An older month with too little room may go unnamed. Weekday initials must stay level with their dots, and the calendar may grow by one row. The empty calendar preview should show the result.

The calendar body is a Row with WeekDayColumn on the left and a LazyRow of week columns beside it. Each item of the LazyRow is a bare StreakColumn built from one columnDate and the streak list. Nothing in that item or around it prints a month, so once the user scrolls, the dots carry no date beyond the weekday. The information is already at hand, because every columnDate is a ZonedDateTime. It only has to be turned into text and placed.

The list order decides where a label belongs. The first entry of columnLastDays sits at the right edge because the layout is reversed, and later entries lie further left. For a calendar that reads from left to right in time, that means the list runs from newest to oldest. The type does not enforce this order, so I still have to check it where the model is built. Given that order, the first week of a month on screen is the last entry in that month's run of consecutive columns.

I compute the labels once for the whole list instead of inside each item. buildMonthLabels walks the columns, groups neighbours with the same YearMonth, and returns a list of the same size. Only the oldest column of each run holds a MonthLabel, and every other slot is null. Comparing YearMonth and not just the month matters if a sparse list ever puts two Januaries next to each other.

The labels come from the same remembered columns value that the LazyRow iterates, so monthLabels[index] always belongs to columns[index]. That remember has no key today and I leave it that way, since refreshing the columns is a separate question. The locale is a key of the label list, so a change of language produces new names on the next composition.

Take a Monday-first locale with English names and the columns 4 October 2024, then 30, 29, 22, 15, 8 and 1 September, then 31 August. Under the present lines these give eight columns of dots and no month text at all. Under the new lines index 0 holds "Oct" with a columnCount of 1, index 6 holds "Sep" with a columnCount of 6, and index 7 holds "Aug" with a columnCount of 1. Indices 1 to 5 stay null.

The harder part is width. A cell is 18dp wide, and a short month name in the small bold label style is probably a little wider than that. Squeezing the text into the cell would wrap or clip it, so the text has to be allowed to spill over the neighbouring columns. The slots to its right within the same month are empty, which makes that safe as long as the month is wide enough.

I considered a fixed rule, such as requiring two columns per label. The name's length depends on the language, and its size depends on the user's font scale, so a fixed count would be wrong for someone. MonthLabelCell therefore measures the text with unbounded constraints and compares the result with the cell width times columnCount. When the text fits, it starts at the left side of its column.

When it does not fit, there are two cases. The newest month often has only one column, and text that spilled to the right would leave the LazyRow and be cut off. There the label shifts left by exactly the overflow, so it ends at the right side of the month. An older month that is too narrow is normally the partial one at the far left, and its text would collide with the next month's name, so it is not placed.

With a density of 2 a cell is 36 pixels. If "Oct" measures 44 pixels, its room is 36, the overflow is 8 and it is placed at x = -8. "Sep" has 216 pixels of room and is placed at 0. If "Aug" measures 40 pixels, it exceeds its 36 pixels and is left out. The shifted newest label could only touch the previous name when that previous month is itself cut down to very few columns, meaning a calendar only a few columns long. I accept that, because a complete month spans at least four weeks.

The alternative was a separate header above the LazyRow that follows state.layoutInfo and keeps the current month pinned to the left. It would need its own positioning code tied to scroll state, and it could lag behind the columns. Putting the label inside each item makes it move with the column for free and leaves item count and indices as they are, so a caller's LazyListState keeps its meaning. The cost is that a label vanishes once its own column has left the viewport, even if the tail of the text would still be visible.

The label row pushes the dots down, so the weekday initials must move down by the same amount. MonthLabelledColumn stacks a label cell over any content with the spacing025 gap, and I use it for both sides. The weekday side passes a null label, which still occupies an 18dp cell. WeekDayColumn and StreakColumn stay unchanged, so anything that uses them alone keeps its layout. The whole calendar becomes taller by one cell and one gap. The edge dividers grow with it, because weekColumnHeight takes the measured height of the LazyRow.

The names use TextStyle.SHORT with the default locale. The weekday initials probably remain English letters, so some languages will see a mix, but a month name in the wrong language is worse than an inconsistent initial. I leave the year out. It would widen January's text a lot, and users mostly scroll back from the present.

Right-to-left layouts need no special branch. placeRelative mirrors the x value, so a label starts on the older side of its month there too, and the shift for the newest month goes the opposite way on screen.

StreakCalendarComponentPreview currently renders nothing. I fill it with sixteen columns ending on the first of the current month, which always produces a single-column newest month. It walks the list backwards in a plain Row, because that Row is not reversed. For tests, buildMonthLabels is the piece worth pinning down: an empty list, one column, the October example above, and a December to January boundary. A screenshot of the preview at a large font scale would cover the placement, including that initials and dots remain level.

@@ -5,7 +5,9 @@
  * list to StreakColumn, which builds seven DayData entries and draws each one with StreakDay.
  * WeekDayColumn and StreakColumn both start weeks on the default locale's first day and use 18dp
  * cells with the same spacing, so their rows line up. Scroll position controls the edge dividers,
- * and each nested scroll pass is reported through onScroll.
+ * and each nested scroll pass is reported through onScroll. A row of month names runs above the
+ * week columns. buildMonthLabels picks the column that carries each name, and MonthLabelCell
+ * places the text so that it neither runs into a newer month nor leaves the right edge.
  */
 package com.syrino.android.features.profile.components
 
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -36,9 +38,11 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.compose.ui.DayData
 import com.syrino.android.app.theme.MNTheme
@@ -53,7 +57,9 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 import com.syrino.android.ui.compose.util.toDp
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -62,6 +68,9 @@
  * Because reverseLayout is true, the first entry of columnLastDays sits at the right edge, and
  * scrolling forward reveals later entries on the left. A divider is shown on a side only while
  * columns are hidden on that side.
+ *
+ * columnLastDays is expected to run from newest to oldest. Each month is named above its oldest
+ * column, which is the leftmost one of that month on screen.
  */
 @Composable
 fun StreakCalendarComponent(
@@ -72,6 +81,10 @@
     // The remember has no key, so the list read from model on the first composition is kept across
     // later recompositions.
     val columns = remember { model.columnLastDays }
+    // Built from the remembered columns, so each label index always matches a column index. The
+    // locale is a key because the month names are localised.
+    val locale = Locale.getDefault()
+    val monthLabels = remember(columns, locale) { buildMonthLabels(columns, locale) }
     // derivedStateOf makes the Row recompose only when the boolean flips, not on every scroll
     // frame.
     val isAtStart = remember { derivedStateOf { !state.canScrollBackward } }
@@ -108,7 +121,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        WeekDayColumn()
+        // The empty label cell keeps the weekday initials level with the dots, which sit below the
+        // month names.
+        MonthLabelledColumn(label = null) {
+            WeekDayColumn()
+        }
 
         // With the reversed layout, canScrollForward means columns are hidden on the left, next to
         // the weekday labels.
@@ -126,8 +143,10 @@
                     weekColumnHeight.intValue = layoutCoordinates.size.height
                 },
             content = {
-                items(columns) { columnDate ->
-                    StreakColumn(columnDate, model.streaks)
+                itemsIndexed(columns) { index, columnDate ->
+                    MonthLabelledColumn(label = monthLabels[index]) {
+                        StreakColumn(columnDate, model.streaks)
+                    }
                 }
             }
         )
@@ -144,7 +163,81 @@
 @PreviewLightDark
 @Composable
 fun StreakCalendarComponentPreview() = MNTheme {
-
+    // Ending on the first of a month gives the newest month a single column, which is the
+    // tightest case for its label.
+    val columns = previewColumnDates(
+        newest = TimeWizard.getLocalDateTime().withDayOfMonth(1),
+        count = 16,
+    )
+    val monthLabels = buildMonthLabels(columns, Locale.getDefault())
+
+    Row(verticalAlignment = Alignment.Top) {
+        MonthLabelledColumn(label = null) {
+            WeekDayColumn()
+        }
+        // This Row is not reversed, so the newest-first list is walked backwards.
+        columns.indices.reversed().forEach { index ->
+            MonthLabelledColumn(label = monthLabels[index]) {
+                StreakColumn(columns[index])
+            }
+        }
+    }
+}
+
+/**
+ * Lists column dates from newest to oldest for the preview. A week that crosses into a new month
+ * gives two columns, one for each month.
+ */
+private fun previewColumnDates(newest: ZonedDateTime, count: Int): List<ZonedDateTime> {
+    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    return generateSequence(newest) { date ->
+        val weekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val monthStart = date.withDayOfMonth(1)
+        // The later of the two starts is the first day drawn in this column, so the next older
+        // column ends on the day before it.
+        val columnStart = if (monthStart.isAfter(weekStart)) monthStart else weekStart
+        columnStart.minusDays(1)
+    }.take(count).toList()
+}
+
+/**
+ * A month name and the space it may use. columnCount is the number of neighbouring columns that
+ * belong to the month, counted from the labelled column towards the newer side.
+ */
+private data class MonthLabel(
+    val text: String,
+    val columnCount: Int,
+    val isNewestMonth: Boolean,
+)
+
+/**
+ * Returns one entry per column. Only the oldest column of each month holds a label, and all other
+ * entries are null. The columns must run from newest to oldest.
+ */
+private fun buildMonthLabels(
+    columns: List<ZonedDateTime>,
+    locale: Locale,
+): List<MonthLabel?> {
+    val labels = MutableList<MonthLabel?>(columns.size) { null }
+    var newestIndex = 0
+    while (newestIndex < columns.size) {
+        val yearMonth = YearMonth.from(columns[newestIndex])
+        // Older columns have higher indices, so this walks to the left end of the month.
+        var oldestIndex = newestIndex
+        while (
+            oldestIndex < columns.lastIndex &&
+            YearMonth.from(columns[oldestIndex + 1]) == yearMonth
+        ) {
+            oldestIndex++
+        }
+        labels[oldestIndex] = MonthLabel(
+            text = yearMonth.month.getDisplayName(TextStyle.SHORT, locale),
+            columnCount = oldestIndex - newestIndex + 1,
+            isNewestMonth = newestIndex == 0,
+        )
+        newestIndex = oldestIndex + 1
+    }
+    return labels
 }
 
 @Composable
@@ -258,6 +351,63 @@
 }
 
 /**
+ * Stacks a month label cell above the content. Both the weekday initials and the week columns go
+ * through here, so they are pushed down by the same amount and stay level.
+ */
+@Composable
+private fun MonthLabelledColumn(
+    label: MonthLabel?,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing025),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MonthLabelCell(label)
+        content()
+    }
+}
+
+/**
+ * Takes one 18dp cell whether or not there is a label. The text may be wider than the cell and is
+ * then drawn over the empty label cells of the neighbouring columns.
+ */
+@Composable
+private fun MonthLabelCell(label: MonthLabel?) {
+    Box(modifier = Modifier.size(18.dp)) {
+        if (label != null) {
+            Box(
+                modifier = Modifier.layout { measurable, constraints ->
+                    // Measured without bounds, so the name keeps its natural width on one line.
+                    val placeable = measurable.measure(Constraints())
+                    val room = constraints.maxWidth * label.columnCount
+                    val overflow = (placeable.width - room).coerceAtLeast(0)
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        // The newest month has nothing but the edge of the row after it, so its
+                        // name shifts back over the previous month. Any other month that is too
+                        // narrow goes unnamed, as its text would run into the next name.
+                        if (overflow == 0 || label.isNewestMonth) {
+                            placeable.placeRelative(
+                                x = -overflow,
+                                y = (constraints.maxHeight - placeable.height) / 2,
+                            )
+                        }
+                    }
+                }
+            ) {
+                TextComponent(
+                    model = TextModel(
+                        text = label.text.toMNString(),
+                        textColor = MNTheme.colors.textSecondary
+                    ),
+                    style = MNTheme.typography.labelSmallBold,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Labels the seven days of the current week, starting on the locale's first day and using the same
  * cell size and spacing as StreakColumn.
  */
